When handing off to SmartApp, the transaction id is pasted into the deep link without encoding, and "?" is always appended to the configured link. An id containing characters like '&', '=' or '+', or a configured link that already has a query, produces a deep link whose transaction id reads back wrong. The id should always come back exactly as sent.

Today openSmartApp builds the query by hand as FidoConst.trIdKey + "=" + trId, and createDynamicLink then glues linkUri, a literal "?" and that string together before Uri.parse. Nothing is percent-encoded. Take a trId of "ab&c=1". The deep link ends in "?<trIdKey>=ab&c=1", so reading the parameter back returns "ab", and "c" turns up as a stray extra parameter. A '+' in the id is usually read back as a space. Separately, if the configured linkUri already has a query such as "?src=app", the result contains two '?' characters. The transaction id then becomes part of the first parameter's value and cannot be found under its own key.

The way the code itself suggests is Uri's own builder. Parsing linkUri and calling buildUpon() keeps whatever path and query it already has. appendQueryParameter picks '?' or '&' as needed and percent-encodes the value. The reading side in handleDynamicLink uses getQueryParameter, which decodes, so "ab&c=1" travels as "ab%26c%3D1" and comes back as "ab&c=1". With a plain id like "12345" the link stays identical to today's: "?<trIdKey>=12345". I considered wrapping trId in Uri.encode and keeping the string concatenation. That would still break on a linkUri that already has a query, so I prefer the builder. createDynamicLink is private, so it can take trId directly and own the "only add when non-empty" rule that openSmartApp applies today. That also removes the dead else branch the comment there describes.

One visible difference: when trId is null or empty, as in the call that passes "", the old code produced linkUri followed by a bare "?". The new code produces linkUri with no query at all. Either way the transaction id reads back as null, so the receiving side should not notice. A test should check three things. The built deep link for an id containing '&', '=' and '+' must return the same id from getQueryParameter. A linkUri with an existing query must keep that parameter alongside the trIdKey. An empty id must add no trIdKey parameter.

The empty-link guard, the callback order and the intent flags in openSmartApp stay as they are.

@@ -103,13 +103,7 @@
      */
     public void openSmartApp(Context context, String trId, SmartAppCallBack gotoSmartApp, SmartAppCallBack onSmartAppCallback) {
 
-        String queryParm = "";
-
-        if (trId != null && !trId.isEmpty()) {
-            queryParm = FidoConst.trIdKey + "=" + trId;
-        }
-
-        Uri builtLink = this.createDynamicLink(queryParm);
+        Uri builtLink = this.createDynamicLink(trId);
 
         // An empty link stops the hand-off before any callback runs or any activity starts.
         if (builtLink.toString().isEmpty()) {
@@ -136,20 +130,17 @@
     /**
      * Firebaseでリンク作成
      *
-     * @param queryParm [String]
+     * @param trId [String]
      */
-    private Uri createDynamicLink(String queryParm) {
-        // The caller always passes a non-null string, so the else branch is not reached from
-        // openSmartApp.
-        String buildLinkUri;
-        if (queryParm != null) {
-            buildLinkUri = linkUri + "?" + queryParm;
-        } else {
-            buildLinkUri = linkUri;
+    private Uri createDynamicLink(String trId) {
+        // Keeps any query linkUri already has and percent-encodes trId, so characters such as
+        // '&', '=' or '+' read back unchanged through getQueryParameter.
+        Uri.Builder linkBuilder = Uri.parse(linkUri).buildUpon();
+        if (trId != null && !trId.isEmpty()) {
+            linkBuilder.appendQueryParameter(FidoConst.trIdKey, trId);
         }
 
-
-        Uri buildLinkUrl = Uri.parse(buildLinkUri);
+        Uri buildLinkUrl = linkBuilder.build();
 
         // Combines the deep link, the Firebase domain prefix and packageName as the Android target
         // into one link URI.
